Refreshing a category's user items throws the reader back to the start of the list. A refresh deletes everything cached for the category and stores only page 1, so someone who has scrolled several pages down loses their place and has to load the later pages again.

A refresh should bring back the list at least as far as the page the reader was looking at, in the service's order, and stop early if the list has become shorter. If any request fails, the cached items should stay as they are. A first load should still fetch only page 1. Extra requests on a deep refresh are acceptable.

In the present code the `REFRESH` branch of `load` always yields `this.firstPage`, which is 1. The method then makes one `getUserItems` request for that page, and the transaction clears the category's cached items before it inserts the response. After any refresh the database therefore holds at most one page of this category, however much was cached before.

That is harmless when the pager opens, but not when the reader has scrolled. A database-backed pager restores its position by reading rows around the index that was last accessed. If only the rows of page 1 exist, that index points past the end of the table, and the list falls back to the rows that are left. The later pages then have to come in again through one append after another.

Take a category with 50 cached items, ten per page, and a reader whose last accessed item has index 34. That item is on page 4, so its key row holds `prevKey` 3 and `nextKey` 5. Under the present lines `page` is 1, one request goes out, and 10 rows replace the 50, so index 34 no longer exists. Under the new lines `findAnchorPage` returns 5 minus 1, which is 4. Pages 1 to 4 are requested, 40 rows are stored, and index 34 is there again when the pager reads the table.

The information I need is already at hand. `PagingState` carries `anchorPosition`, and `closestItemToPosition` turns it into an entity. The remote-key row of that entity gives its page number through its neighbours: `nextKey` minus 1, or `prevKey` plus 1 when the page was the last one. When both are null, the item sits on a page 1 that is also the last page, and the result is `firstPage`. No new column is needed, so the stored format stays as it is.

The more common recipe is to refresh only the anchor's page and let prepend fetch the pages before it. I decide against that because of how the items are stored. They go in through `insertAllWithOrder`, whose name suggests that the order of insertion decides the order of the list. If page 4 went in first and page 3 followed through a prepend, page 3 would probably end up below page 4. Fetching from page 1 upwards avoids that question, because the pages always arrive in the service's order.

For the same reason I pass all fetched items to `insertAllWithOrder` in a single call instead of one call per page. How the DAO assigns the order still has to be checked, but one concatenated list is the safest input: it is the same kind of call as today, only with a longer list. The key rows are built for each page separately, because `prevKey` and `nextKey` depend on the page an item came from. On a refresh of pages 1 to 4, the items of page 3 must carry 2 and 4, not the values of the first or last page fetched.

All requests have to finish before the transaction starts. `fetchPages` therefore collects its results in memory, and `load` opens the transaction only after it returns. If page 3 of 4 fails, the exception reaches the existing `catch`, which logs it and returns `MediatorResult.Error`, and nothing has been cleared yet. Writing each page as it arrives would show the first rows sooner, but a failure halfway would leave a shortened list, which is exactly the loss I want to prevent. It would also invalidate the pager several times during one refresh.

The list may have become shorter since it was cached. `fetchPages` uses the same rule as today, where a page of fewer than 10 items is the last one, and it stops there. Suppose the anchor is on page 4 but page 3 now returns 7 items. Then page 4 is never requested, 27 rows are stored, the items of page 3 get `nextKey` null, and `endOfPaginationReached` is true. The present check also tests `isEmpty()`, but an empty page has a size of 0 and so is already below 10. I can drop that half without changing the outcome.

A first load must not become more expensive. `anchorPosition` is null until something in the list has been accessed, so `findAnchorPage` returns `firstPage` and exactly one request goes out, as now. The same fallback applies when there is no loaded item near the anchor or when that item has no key row. In those cases the refresh behaves as it does today. Prepend and append still fetch a single page, because `startPage` equals `lastPage` for them.

The price is that a refresh costs one request per page up to the anchor, made one after the other. I keep them sequential because each response decides whether the next page exists at all. A cap on the number of pages would bound the time, but beyond the cap the reader would lose their place again, so I leave it out. Someone at the top of the list has an anchor on page 1, or on page 2 if the screen shows more than ten items, so the usual refresh stays cheap.

One risk remains with items that move between pages while a refresh is running. If a new item appears at the front between two requests, an item can show up at the end of one page and again at the start of the next, so the combined list holds it twice. The same overlap can already occur between a refresh and a later append, so the DAOs probably replace on conflict. That should be checked, because a strategy that aborts would now fail the whole refresh.

The constructor stays as it is, so `BackpackRepository` can go on passing its category id to `UserPropRemoteMediator` without any change. What it will notice is the wanted difference: more rows after a refresh from deep in the list, and a longer wait for them. The header comment says that a refresh restarts at page 1 after deleting the items and keys, which would mislead from now on, so I rewrite that sentence.

A test should pin down the pages requested and the rows stored. With a null `anchorPosition`, only page 1 may be requested. With the anchor on page 4, pages 1 to 4 must be requested in that order, and the stored keys must differ by page. A short page 3 must end the loop and report the end of pagination. Finally, a failure on a later page must return an error result and leave the previously cached items and keys in place.

@@ -3,8 +3,9 @@
  * database-backed pager. Each load picks a page number from the load type, fetches that page, and
  * in one transaction stores the items along with one remote-key row per item holding the
  * neighbouring page numbers. Prepend and append look up those rows for the first or last loaded
- * item to find their page. A refresh restarts at page 1 after deleting this category's items and
- * keys.
+ * item to find their page. A refresh fetches every page from page 1 up to the one holding the most
+ * recently accessed item, so the pager can keep its place, and only then replaces this category's
+ * items and keys.
  */
 package app.mediator
 
@@ -27,6 +28,11 @@
 
     private val firstPage: Int = 1
 
+    /** One page as the service returned it; isLast is true when no page follows it. */
+    private class FetchedPage(
+        val number: Int, val items: List<UserPropEntity>, val isLast: Boolean
+    )
+
     override suspend fun initialize(): InitializeAction {
         // 这里是为了在init的时候可以马上有数据，而不是只有到scroll的时候才有数据
         return InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -35,8 +41,8 @@
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, UserPropEntity>
     ): MediatorResult {
-        val page = when (loadType) {
-            LoadType.REFRESH -> this.firstPage
+        val lastPage = when (loadType) {
+            LoadType.REFRESH -> findAnchorPage(state)
             LoadType.PREPEND -> {
                 val remoteKeys = findFirstRemoteKey(state)
                 // With no key row, the result is success without end of pagination, so a later
@@ -55,15 +61,13 @@
                 remoteKeys.nextKey
             }
         }
+        // Prepend and append fetch a single page; a refresh fetches every page up to the anchor
+        val startPage = if (loadType == LoadType.REFRESH) this.firstPage else lastPage
         return try {
-            val apiResult = ServiceLocator.getInstance().accountService.getUserItems(
-                page, this.cateId
-            ).unwrap()
-            val apiResponse = apiResult.content
-
-            // A page of fewer than 10 items, for example 7, is treated as the last one, so its
-            // keys get nextKey null.
-            val endOfPaginationReached = apiResponse.isEmpty() || apiResponse.size < 10
+            // Every request finishes before the transaction starts, so a failure on any page
+            // leaves the cached rows as they were.
+            val fetchedPages = fetchPages(startPage, lastPage)
+            val endOfPaginationReached = fetchedPages.last().isLast
 
             val db = AppRepository.getInstance()
             db.withTransaction {
@@ -73,27 +77,55 @@
                     AppRepository.getInstance().userPropDao().clear(this.cateId)
                 }
 
-                // Every item on a page shares the same prevKey and nextKey, and page 1 has no
-                // previous page. For example, page 3 stores 2 and 4 unless it ended pagination.
-                val prevKey = if (page == this.firstPage) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
-                val keys = apiResponse.map {
-                    UserPropRemoteKeys(
-                        it.id.toString(),
-                        prevKey = prevKey,
-                        nextKey = nextKey,
-                        cateId = it.cateId
-                    )
-                }
+                val keys = fetchedPages.flatMap { remoteKeysFor(it) }
                 AppRepository.getInstance().userPropRemoteKeysDao().insertAll(keys)
-                AppRepository.getInstance().userPropDao().insertAllWithOrder(apiResponse)
+                // All pages go in with one call, in the order the service returned them
+                AppRepository.getInstance().userPropDao().insertAllWithOrder(
+                    fetchedPages.flatMap { it.items }
+                )
             }
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
-            // Failures from the request or the transaction are logged and returned as an error
+            // Failures from any request or the transaction are logged and returned as an error
             // result, and Room rolls the transaction back.
             ErrorLogger.log(e)
             return MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Fetches the pages from startPage to lastPage in order, stopping early at the last page the
+     * service has.
+     */
+    private suspend fun fetchPages(startPage: Int, lastPage: Int): List<FetchedPage> {
+        val fetchedPages = mutableListOf<FetchedPage>()
+        for (page in startPage..lastPage) {
+            val items = ServiceLocator.getInstance().accountService.getUserItems(
+                page, this.cateId
+            ).unwrap().content
+            // A page of fewer than 10 items, for example 7, is treated as the last one, so its
+            // keys get nextKey null.
+            val isLast = items.size < 10
+            fetchedPages.add(FetchedPage(page, items, isLast))
+            if (isLast) break
+        }
+        return fetchedPages
+    }
+
+    /**
+     * Every item on a page shares the same prevKey and nextKey, and page 1 has no previous page.
+     * For example, page 3 stores 2 and 4 unless it ended pagination.
+     */
+    private fun remoteKeysFor(page: FetchedPage): List<UserPropRemoteKeys> {
+        val prevKey = if (page.number == this.firstPage) null else page.number - 1
+        val nextKey = if (page.isLast) null else page.number + 1
+        return page.items.map {
+            UserPropRemoteKeys(
+                it.id.toString(),
+                prevKey = prevKey,
+                nextKey = nextKey,
+                cateId = it.cateId
+            )
         }
     }
 
@@ -109,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns the page of the most recently accessed item, or the first page when nothing has
+     * been accessed yet or the item has no key row.
+     */
+    private suspend fun findAnchorPage(state: PagingState<Int, UserPropEntity>): Int {
+        val entity = state.anchorPosition?.let { state.closestItemToPosition(it) }
+            ?: return this.firstPage
+        val remoteKeys = AppRepository.getInstance().userPropRemoteKeysDao().remoteKeysRepoId(
+            entity.id.toString(), this.cateId
+        )
+        // The last page has no nextKey and page 1 has no prevKey, so either can be missing
+        return remoteKeys?.nextKey?.minus(1) ?: remoteKeys?.prevKey?.plus(1) ?: this.firstPage
+    }
+
     private suspend fun findLastRemoteKey(state: PagingState<Int, UserPropEntity>): UserPropRemoteKeys? {
         return state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()?.let { entity ->
             AppRepository.getInstance().userPropRemoteKeysDao().remoteKeysRepoId(
